A mistyped SMS code is only tested when a new number signs up. Nothing checks that a wrong code for a known number leaves the user signed out, or that a wrong code while verifying a saved number from settings leaves that number unverified. If either path accepted any code, these tests would still pass. Cover both: the wrong code is refused with the usual error, the dialog allows another try, nothing is signed in or verified, and the right code then works. The settings test should also establish that the number starts out unverified. Keep every existing check.

Three journeys end in the same kind of code dialog: a known number signing in, a new number signing up, and a saved number being verified from settings. Only the sign-up test ever types a code that was not sent. The other two read the logged code, type it, and check the happy ending. What those two prove is that the right code works, not that the code matters.

The gap is easiest to see with a faulty screen in mind. Suppose the verification wizard stopped comparing codes and marked the number verified on any confirm. If the log holds 012345, the present settings test types 012345, the wizard finishes with RESULT_OK, user 3 is marked verified, and the test passes. With a wrong attempt first, the test types 012346. The faulty wizard never puts an error on the field, so the wait for that error cannot succeed and the test fails where it should.

The settings test has a second, quieter weakness. It asserts at the end that `_phone_verified` is true for user 3, but never that it was false beforehand. Were the account to start out verified, that last assertion would hold whatever the wizard did. Checking the flag just before the phone dialog is confirmed turns the final assertion into evidence of a change rather than of a state.

The refusal logic already exists, written inline in the sign-up test. It derives a different six-digit code, enters it, waits for the field's error, compares the text with `R.string.error`, and requires the dialog to be showing with its confirm button enabled. All of that concerns the dialog and nothing in it concerns signing up. Repeating it in two more tests would give three copies of the same arithmetic and the same expectations, so I move it into a helper, `enterWrong`, and call it from each journey.

The arithmetic moves unchanged, since it is sound. A sent code of 012345 becomes 012346, and 999999 wraps round to 000000, still six digits and still different from the original. Sign-up therefore types the same wrong code it types today and makes the same assertions in the same order. Only the check that no user with the number exists stays in the test, because it belongs to sign-up alone.

The helper takes the activity as well as the dialog, because the expected text comes from `getString` on a screen. In the sign-up test that is the entry activity; in the wizard it is the verification activity. I could ask the dialog for its own context, but passing the activity keeps the lookup exactly as it is today and avoids relying on how the dialog wraps its context. The helper declares only `InterruptedException`, which is probably all the waiting needs; the tests themselves declare `Exception`.

For the known number, a wrong code must have two visible consequences: the entry screen is not finishing, and no `access_token` is in the default preferences. The token is the important one. The existing test treats it as what signs the user in, looking it up among the backend's tokens and expecting user 2. A token saved despite a refused code would be a sign-in in all but name. After those checks the same dialog receives the sent code, and the token must again belong to user 2.

That means reading the preference in two tests, one of them twice, so the long preferences expression becomes a small helper named `savedToken`. It reads the same key with the same null default, and the existing lookup against user 2 is untouched in meaning. The null assertion before the right code does assume that a freshly launched app has no token; that is probably so, since each test should get its own application state, but it deserves a look when the test first runs.

I keep this as a separate test instead of putting a wrong attempt into the existing known-number one. That test describes the straight path and goes on to set `MainActivity` up with the started intent. Mixing in a refusal would blur what a failure means, and nobody could tell any more whether a first-time correct code works without an earlier error. The same argument holds for the wizard, where the straight path should remain on its own.

The wizard is where separate tests cost something, because reaching it takes a sign-in, the settings screen, its account tab and the verify button. I put that journey in `openVerification`, which returns the verification activity once it is set up. The steps stay as they are and merely serve two tests. It is an instance method, not a static one, because some of the inherited helpers it calls may not be static.

The straight-path wizard test keeps everything it checks now: prefix 39 in the picker, 3337778888 after stripping non-digits, the finishing activity, RESULT_OK and the verified flag. The wrong-code test does not repeat the assertions about the prefilled number, because it is about the code. It confirms the phone dialog, reads the code logged for +393337778888, has a different one refused, checks that the wizard is not finishing and the flag is still not set, and then enters the sent code.

Reading `_phone_verified` before verification needs a little care. An account that was never verified may hold false or may have no such member at all, and calling `getAsBoolean` on a missing member would fail with a null pointer instead of answering the question. A `verified` helper treats absence as false. At the end, a missing flag then shows up as a plain assertion failure, which is no weaker than today and clearer to read.

One assumption is worth checking against the screens. I expect the wizard to report a refused code as the entry screen does, with the same error text on the field and the dialog left open. That is likely, as both journeys already type into the same `R.id.code` field and confirm with the same positive button. If the wizard turned out to do something else, the new test would bring that difference to light, and it would be a matter for the wizard rather than a reason to relax the helper.

What these tests must pin down is the order of events: refusal, no side effect, then success in the same dialog. Asserting the lack of a side effect only after the error has appeared matters, because before that the answer may simply not have arrived and the check would pass for nothing. The description at the top of the class also needs to follow, since it currently ties the wrong code to the new number only. Beyond that the only other need is the static import of `assertNull`, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests phone-number sign-in and verification through dialogs. sendCode taps the phone button,
  * picks country code 39 and the number, and returns the code dialog. loggedCode reads the code
- * from the last "FirebaseAuth" log entry, and enter types a code and confirms. The tests cover a
- * known number signing in, a wrong code refused before the right one signs up a new number, and
- * verifying a saved number from the settings account tab.
+ * from the last "FirebaseAuth" log entry, enter types a code and confirms, and enterWrong checks
+ * that another code is refused. The tests cover a known number signing in, a new number signing up
+ * and a saved number verified from the settings account tab, each also with a wrong code refused
+ * before the right one.
  */
 package it.android.lorlavo.components.login;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Enters a code other than the sent one; the dialog must refuse it and stay open with confirm enabled for another try. */
+    private static void enterWrong(Activity screen, MaterialDialog dialog, String sent) throws InterruptedException {
+        // Builds a different six-digit code by adding one, wrapping at a million and zero-padding:
+        // "012345" gives "012346", and "999999" gives "000000".
+        enter(dialog, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+        EditText field = (EditText) dialog.findViewById(R.id.code);
+        waitFor(() -> field.getError() != null);
+        assertEquals(screen.getString(R.string.error), field.getError().toString());
+        assertTrue(dialog.isShowing() && dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    private static String savedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", null);
+    }
+
     @Test
     public void aKnownNumberAndTheLoggedCodeSignInToTheDashboard() throws Exception {
         Activity entry = launch();
@@ -86,10 +103,24 @@
         enter(sendCode(entry, "3334445555"), loggedCode("+393334445555"));
         Intent main = started(entry, MainActivity.class);
         assertTrue(entry.isFinishing());
-        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", null);
-        assertEquals(2, (int) backend.tokens.get(token));
+        assertEquals(2, (int) backend.tokens.get(savedToken()));
         // MainActivity must set up using the saved token.
         Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    @Test
+    public void aWrongCodeForAKnownNumberSavesNoToken() throws Exception {
+        Activity entry = launch();
+        MaterialDialog code = sendCode(entry, "3334445555");
+        String sent = loggedCode("+393334445555");
+        enterWrong(entry, code, sent);
+        // The entry screen stays, and no token is saved for the number's owner.
+        assertFalse(entry.isFinishing());
+        assertNull(savedToken());
+
+        enter(code, sent);
+        started(entry, MainActivity.class);
+        assertEquals(2, (int) backend.tokens.get(savedToken()));
     }
 
     @Test
@@ -97,15 +128,8 @@
         Activity entry = launch();
         MaterialDialog code = sendCode(entry, "3209876543");
         String sent = loggedCode("+393209876543");
-        // Builds a different six-digit code by adding one, wrapping at a million and zero-padding:
-        // "012345" gives "012346", and "999999" gives "000000".
-        enter(code, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
-        EditText field = (EditText) code.findViewById(R.id.code);
-        waitFor(() -> field.getError() != null);
-        assertEquals(entry.getString(R.string.error), field.getError().toString());
-        // The dialog stays open with confirm enabled for another try, and no user with the number
-        // exists yet.
-        assertTrue(code.isShowing() && code.getActionButton(DialogAction.POSITIVE).isEnabled());
+        enterWrong(entry, code, sent);
+        // No user with the number exists yet.
         assertFalse(backend.users.values().stream().anyMatch(u -> u.has("phone_number") && "3209876543".equals(u.get("phone_number").getAsString())));
 
         enter(code, sent);
@@ -120,6 +144,48 @@
     /** Settings → Account → verify: the wizard's phone step opens on the saved number, and its code verifies it. */
     @Test
     public void lucaVerifiesHisSavedNumberFromSettings() throws Exception {
+        Activity verify = openVerification();
+        MaterialDialog phone = (MaterialDialog) dialogWith(R.id.ccp);
+        // The dialog opens on the saved number, prefix 39 and digits 3337778888; non-digits are
+        // stripped because the field may format the number.
+        assertEquals("39", ((CountryCodePicker) phone.findViewById(R.id.ccp)).getSelectedCountryCode());
+        assertEquals("3337778888", ((EditText) phone.findViewById(R.id.editText_carrierNumber)).getText().toString().replaceAll("\\D", ""));
+        // The number must start out unverified, or the last check would prove nothing.
+        assertFalse(verified(3));
+        phone.getActionButton(DialogAction.POSITIVE).performClick();
+
+        enter((MaterialDialog) dialogWith(R.id.code), loggedCode("+393337778888"));
+        // Verification ends with RESULT_OK, and user 3 is marked verified.
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(verified(3));
+    }
+
+    @Test
+    public void aWrongCodeInTheWizardIsRefusedAndTheLoggedOneStillVerifies() throws Exception {
+        Activity verify = openVerification();
+        ((MaterialDialog) dialogWith(R.id.ccp)).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog code = (MaterialDialog) dialogWith(R.id.code);
+        String sent = loggedCode("+393337778888");
+        enterWrong(verify, code, sent);
+        // The wizard stays open, and the saved number is still unverified.
+        assertFalse(verify.isFinishing());
+        assertFalse(verified(3));
+
+        enter(code, sent);
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(verified(3));
+    }
+
+    /** Whether the user's number is marked verified; a user without the mark is not. */
+    private boolean verified(int id) {
+        JsonObject user = backend.users.get(id);
+        return user.has("_phone_verified") && user.get("_phone_verified").getAsBoolean();
+    }
+
+    /** Signs user 3 in and opens the verification wizard from the settings account tab. */
+    private Activity openVerification() throws Exception {
         Activity main = signIn("h2-token-of-luca", 3);
         // The settings entry is searched in the drawer layout's second child.
         View drawer = ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1);
@@ -134,18 +200,6 @@
         settings.findViewById(R.id.verify).performClick();
 
         Intent verifyIntent = started(settings, PhoneVerificationActivity.class);
-        Activity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, verifyIntent).setup().get();
-        MaterialDialog phone = (MaterialDialog) dialogWith(R.id.ccp);
-        // The dialog opens on the saved number, prefix 39 and digits 3337778888; non-digits are
-        // stripped because the field may format the number.
-        assertEquals("39", ((CountryCodePicker) phone.findViewById(R.id.ccp)).getSelectedCountryCode());
-        assertEquals("3337778888", ((EditText) phone.findViewById(R.id.editText_carrierNumber)).getText().toString().replaceAll("\\D", ""));
-        phone.getActionButton(DialogAction.POSITIVE).performClick();
-
-        enter((MaterialDialog) dialogWith(R.id.code), loggedCode("+393337778888"));
-        // Verification ends with RESULT_OK, and user 3 is marked verified.
-        waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertTrue(backend.users.get(3).get("_phone_verified").getAsBoolean());
+        return Robolectric.buildActivity(PhoneVerificationActivity.class, verifyIntent).setup().get();
     }
 }
